The score record is only checked as a whole. The startup test compares it byte for byte with the expected first-run data. The reset test only notices that an inserted score made it "different". Nothing checks where a new high score lands or whether the places below it move down correctly. Nothing checks that the other three tables and the player name stay intact, or that a score below the last place is turned away. I want the record read place by place, with high-score insertion checked entry by entry in every table. Every test that changes scores should still leave the first-run scores behind.

The test class already knows the layout of record 1, because it rebuilds it in the staged-load test. There are four tables with five places each. Every place is a 5-byte name followed by a 4-byte score. Five bytes of player name close the record, 185 bytes in all. That knowledge is only used to build one big byte array, which is then compared as a blob. Once a score has been inserted, no test looks at individual places again. The reset test calls `checkHighScore(0, 9999, null, 1)` and `insertHighScore()`, and then asserts only that the record is no longer equal to `firstRunScores`. A wrong insertion would pass that check. Examples are writing into the wrong table, overwriting place 1 instead of shifting it, dropping the player name, or corrupting a neighbouring table. The same goes for any change at all to the bytes.

So the core need is a way to read a single place out of a record. I give the test class a few constants for the layout: `TABLES`, `PLACES`, `ENTRY` and `NAME` (4, 5, 9 and 5). I also add three small readers. `scoreAt` reads the big-endian int at offset `(table * PLACES + place) * ENTRY + NAME`. It uses a `DataInputStream` over a `ByteArrayInputStream`, which mirrors the `DataOutputStream.writeInt` the expected record is built with. `nameAt` turns the five name bytes into a `String`, and `playerName` does the same for the tail at offset `TABLES * PLACES * ENTRY`. The names go through the default charset, just as the existing `getBytes()` calls write them, so the two sides agree. For table 0, place 0 the score offset is 5, and with the first-run data `scoreAt` gives 500. For table 1, place 2 the offset is (5 + 2) * 9 + 5 = 68.

With these readers, the staged-load test can say more than "the bytes match". I keep the byte comparison exactly as it is and add a pass over every place. It checks that the length is 185 and that each score equals `tableValue(162, 2t, p)`. It also checks that each name equals the padded or cut text from row 2t+1, that the player name is five spaces, and that scores do not rise from one place to the next. The last check is an assumption about the default tables: best first, as a high-score list normally is. The insertion tests lean on that order, so pinning it here makes a failure there easier to read.

Now to insertion itself. I could hard-code scores such as 9999 for every table, as the reset test does for table 0. I prefer to derive them from the record that is actually stored. For each table I read `before`, take its place-0 score and go one point above it. That score must take place 0 however high the defaults of the other tables are. The expected result then follows mechanically. Place 0 holds the new score and carries the name that stands at the end of the record, which is what the null name argument presumably means. Places 1 to 4 hold the old places 0 to 3, names included. Every place of the other three tables is unchanged, the player name is unchanged, and the length stays the same. Take table 0 with first-run data. Before, place 0 is 500 and place 1 holds whatever row 0, column 1 of table 162 gives. Inserting 501 gives 501 at place 0 and 500 at place 1, and the old place 4 is gone.

Comparing against `before` rather than `firstRunScores` matters. It keeps each iteration of the loop independent of the previous one. It also keeps the test correct even if writing the record back does not fully reset the tables held in memory. I expect `loadSettings` to reload them, because the existing wrong-length test restores the scores with `writeRecord` and `commitRecord`, followed by `saveSettings` and `loadSettings`. I have not confirmed it, so I keep the tests robust either way.

A single insertion at place 0 never exercises the middle of the table. The second new test inserts twice into each table: first `top + 2`, then `top + 1`. Both are strictly above the old best and strictly ordered, so there is no tie to interpret. The first must return place 0 and the second place 1. The record must then read `top + 2`, `top + 1` and the old places 0 to 2. With table 0's first-run 500 this gives 502, 501, 500 and the old places 1 and 2. Under the present tests nothing at all checks that an insertion can land below place 0.

The third new test covers the other side. One point below the last place must not qualify in any table, and after the four refusals the record is byte for byte what it was. A refused check should have no side effect on the store, and nothing pins that down today. If a default last place were 0, the score asked about is -1, which is still below it, so the test holds either way.

Cleanup is the part I must not get wrong. The class header promises that tests which change stored data write the baseline back. The reset test only keeps that promise indirectly, by going through the reset menu. The two inserting tests therefore wrap their loops in try/finally and call a `restoreScores` helper. The helper writes `firstRunScores` to record 1, commits it and runs `loadSettings`, the steps the wrong-length test already uses except for its `saveSettings` call. Even a failing assertion then leaves the store as later tests expect. After the restore, the first inserting test asserts that record 1 equals `firstRunScores` again, so the restore itself is checked once.

The existing reset test gets sharper assertions without losing any. After its insertion of 9999 into table 0, it still asserts that the record differs. It now also asserts that place 0 holds 9999, and that place 1 holds the first-run place 0 with its name. After the reset through menu 5, it also checks with the decoder that table 0, place 0 is back to 500, next to the existing whole-record comparison. The wrong-length test keeps its restore sequence untouched. I only add an assertion that record 1 equals the baseline afterwards, so the class's own claim about a complete store is verified where it is made.

In `startUp` I add an `assertNotNull` on the first-run record. Every score test now decodes from it. A missing record should fail there with a clear message rather than as a `NullPointerException` inside a helper.

I considered a helper that builds a whole expected record and compares arrays, as the staged-load test does. Expected bytes for a shifted table would mean splicing arrays. A failure would then report two 185-byte arrays instead of "table 2 place 3". Per-place assertions with the table and place in the message are far easier to act on, so I use those and leave the one existing array comparison as the format check.

Nothing outside the test class changes. The new calls are `checkHighScore` with a null name and 1 as the last argument, `insertHighScore`, `readRecord(1, false)`, `writeRecord`, `commitRecord` and the reflective `loadSettings`. Each is already used in the same form here. The only new imports are the two stream classes from `java.io`. The header comment gains a sentence saying the score record is also read place by place, so it still describes what the class checks.

@@ -4,13 +4,17 @@
  * sizes, the settings record (0), the score record (1), and the rectangle helpers. startUp brings
  * the program to the main menu once and keeps the first-run score record as a baseline. home
  * returns to menu 0 before each test. Tests that wipe or change stored data write the baseline
- * scores and the settings back, so later tests still find a complete store.
+ * scores and the settings back, so later tests still find a complete store. The score record is
+ * also read place by place, so insertion into each table, the shift of lower places and the
+ * rejection of low scores are checked entry by entry.
  */
 package unnamed;
 
 import static org.junit.Assert.*;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.lang.reflect.Method;
 
@@ -27,10 +31,17 @@
      */
     private static byte[] firstRunScores;
 
+    /**
+     * Layout of record 1: TABLES tables of PLACES places. Each place is ENTRY bytes, a NAME-byte
+     * name followed by a 4-byte score. A NAME-byte player name follows the last table.
+     */
+    private static final int TABLES = 4, PLACES = 5, ENTRY = 9, NAME = 5;
+
     @BeforeClass
     public static void startUp() {
         Phone.toMainMenu();
         firstRunScores = Strings.readRecord(1, false);
+        assertNotNull("score record written at startup", firstRunScores);
     }
 
     @Before
@@ -53,6 +64,30 @@
         Method m = RankTable.class.getDeclaredMethod("loadSettings");
         m.setAccessible(true);
         m.invoke(null);
+    }
+
+    /** The score stored at place of table in a score record. */
+    private static int scoreAt(byte[] record, int table, int place) throws Exception {
+        int offset = (table * PLACES + place) * ENTRY + NAME;
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(record, offset, 4));
+        return in.readInt();
+    }
+
+    /** The name bytes stored at place of table in a score record, as text. */
+    private static String nameAt(byte[] record, int table, int place) {
+        return new String(record, (table * PLACES + place) * ENTRY, NAME);
+    }
+
+    /** The player name stored after the last table of a score record. */
+    private static String playerName(byte[] record) {
+        return new String(record, TABLES * PLACES * ENTRY, NAME);
+    }
+
+    /** Writes the baseline scores back and loads them, as after a restart. */
+    private static void restoreScores() throws Exception {
+        Strings.writeRecord(1, firstRunScores);
+        Strings.commitRecord(1);
+        loadSettings();
     }
 
     @Test
@@ -76,6 +111,18 @@
         out.write("     ".getBytes());
         assertEquals(500, Strings.tableValue(162, 0, 0));
         assertArrayEquals("scores saved at load count 163", bytes.toByteArray(), firstRunScores);
+        // The same record read back place by place. Each table lists its best score first.
+        assertEquals(TABLES * PLACES * ENTRY + NAME, firstRunScores.length);
+        for (int t = 0; t < TABLES; t++)
+            for (int p = 0; p < PLACES; p++) {
+                String where = "table " + t + " place " + p;
+                assertEquals(where, Strings.tableValue(162, 2 * t, p), scoreAt(firstRunScores, t, p));
+                assertEquals(where, (Strings.getText(Strings.tableValue(162, 2 * t + 1, p)) + "     ").substring(0, 5),
+                        nameAt(firstRunScores, t, p));
+                if (p > 0) assertTrue(where, scoreAt(firstRunScores, t, p - 1) >= scoreAt(firstRunScores, t, p));
+            }
+        assertEquals("     ", playerName(firstRunScores));
+        assertEquals(500, scoreAt(firstRunScores, 0, 0));
     }
 
     @Test
@@ -241,6 +288,7 @@
         Strings.commitRecord(1);
         RankTable.saveSettings();
         loadSettings();
+        assertArrayEquals(firstRunScores, Strings.readRecord(1, false));
     }
 
     @Test
@@ -251,6 +299,11 @@
         RankTable.setSetting(12, 7);
         RankTable.saveSettings();
         assertFalse(java.util.Arrays.equals(firstRunScores, Strings.readRecord(1, false)));
+        // 9999 took place 0 of table 0 and the first-run best moved to place 1.
+        byte[] changed = Strings.readRecord(1, false);
+        assertEquals(9999, scoreAt(changed, 0, 0));
+        assertEquals(scoreAt(firstRunScores, 0, 0), scoreAt(changed, 0, 1));
+        assertEquals(nameAt(firstRunScores, 0, 0), nameAt(changed, 0, 1));
         open(2);
         // Options row 6 opens the confirmation (menu 5). Its row 1 resets and returns to options.
         open(6);
@@ -258,7 +311,73 @@
         open(1);
         assertEquals(3, RankTable.getCurrentMenu());
         assertArrayEquals(firstRunScores, Strings.readRecord(1, false));
+        assertEquals(500, scoreAt(Strings.readRecord(1, false), 0, 0));
         assertEquals(0, Strings.readInts(0)[12]);
+    }
+
+    @Test
+    public void highScoreAboveFirstPlaceShiftsItsTableDown() throws Exception {
+        try {
+            for (int t = 0; t < TABLES; t++) {
+                byte[] before = Strings.readRecord(1, false);
+                // One point above the best score takes place 0. Places 0 to 3 move down one, the
+                // old place 4 drops out, and the new entry carries the player name from the end.
+                int score = scoreAt(before, t, 0) + 1;
+                assertTrue("table " + t, RankTable.checkHighScore(t, score, null, 1));
+                assertEquals(0, RankTable.insertHighScore());
+                byte[] after = Strings.readRecord(1, false);
+                assertEquals(before.length, after.length);
+                assertEquals(score, scoreAt(after, t, 0));
+                assertEquals(playerName(after), nameAt(after, t, 0));
+                for (int p = 1; p < PLACES; p++) {
+                    assertEquals("table " + t + " place " + p, scoreAt(before, t, p - 1), scoreAt(after, t, p));
+                    assertEquals("table " + t + " place " + p, nameAt(before, t, p - 1), nameAt(after, t, p));
+                }
+                assertEquals(playerName(before), playerName(after));
+                // The other tables keep every place.
+                for (int u = 0; u < TABLES; u++)
+                    if (u != t)
+                        for (int p = 0; p < PLACES; p++) {
+                            assertEquals("table " + u + " place " + p, scoreAt(before, u, p), scoreAt(after, u, p));
+                            assertEquals("table " + u + " place " + p, nameAt(before, u, p), nameAt(after, u, p));
+                        }
+            }
+        } finally {
+            restoreScores();
+        }
+        assertArrayEquals(firstRunScores, Strings.readRecord(1, false));
+    }
+
+    @Test
+    public void lowerOfTwoNewScoresTakesSecondPlace() throws Exception {
+        try {
+            for (int t = 0; t < TABLES; t++) {
+                byte[] before = Strings.readRecord(1, false);
+                int top = scoreAt(before, t, 0);
+                // top + 2 takes place 0. top + 1 then lies between it and the old best, so it
+                // takes place 1 and pushes the old best to place 2.
+                assertTrue("table " + t, RankTable.checkHighScore(t, top + 2, null, 1));
+                assertEquals(0, RankTable.insertHighScore());
+                assertTrue("table " + t, RankTable.checkHighScore(t, top + 1, null, 1));
+                assertEquals(1, RankTable.insertHighScore());
+                byte[] after = Strings.readRecord(1, false);
+                assertEquals(top + 2, scoreAt(after, t, 0));
+                assertEquals(top + 1, scoreAt(after, t, 1));
+                for (int p = 2; p < PLACES; p++)
+                    assertEquals("table " + t + " place " + p, scoreAt(before, t, p - 2), scoreAt(after, t, p));
+            }
+        } finally {
+            restoreScores();
+        }
+    }
+
+    @Test
+    public void scoreBelowLastPlaceIsRejectedAndLeavesTheRecord() throws Exception {
+        byte[] before = Strings.readRecord(1, false);
+        // One point below place 4 does not reach any table, and asking changes no stored byte.
+        for (int t = 0; t < TABLES; t++)
+            assertFalse("table " + t, RankTable.checkHighScore(t, scoreAt(before, t, PLACES - 1) - 1, null, 1));
+        assertArrayEquals(before, Strings.readRecord(1, false));
     }
 
     @Test
